The navigation screen has no way to ignore taps on a chosen kind of map object. Simulation mode is the only switch, it silences most kinds together, and a tap on an alternative route changes the route even then. A driver who brushes the screen can therefore change the route by accident. Let the screen switch taps off and on separately for alternative routes, CCTV, gas stations, POIs, traffic events, saved places and remaining markers. A switched-off tap should do nothing and report as not handled. Until something is switched off, every tap must behave as today.

The listener decides on its own what a tap on the map does, and the activity that owns it has no say beyond simulation mode. The POI, traffic and gas-station handlers all open with a check of isInSimulMode and return false when it holds. That is a single switch for many kinds at once, and it belongs to a different purpose. A screen that only wants to keep drivers from hitting traffic icons by accident has nothing to use.

The alternative-route handler shows the gap most clearly. OnHitObjectAlternativeRoute calls accessChangeAlternativeRoute straight away, then removes any CCTV popup and returns false. No condition stands before the route change, not even simulation mode. Of all the taps handled here this probably has the largest consequence while driving, because the guidance itself changes, so it has to be one of the kinds that can be switched off.

I want the switch to live in this class, since this is where a hit first becomes an action. The alternative is to swap the whole listener for one that does nothing, but that loses every kind at once, which is the weakness of simulation mode again. A single boolean has the same fault. A set of kinds that are currently off fits the need: it starts empty, and an empty set means nothing is ignored.

The kinds follow what the user sees rather than the callback methods. A CCTV can be tapped as a map object or as a marker, and a gas station can arrive through OnHitObjectOilInfo or through the marker path and dispatchMarkerHit. If the kinds mirrored the callbacks, switching off gas stations would leave the marker version alive, and the caller would have to know about that split. So HitTarget has one CCTV value and one GAS_STATION value, and each covers both ways in.

Markers need a small classification by id. Ids ending in FAVORITE, SAVE or _RECENTLY count as saved places, the exact ids CCTV and CCTV_POI count as CCTV, an id that the marker manager recognises counts as a gas station, and everything else is OTHER_MARKER. The order matters, because an id could satisfy more than one test, and it has to agree with the order in which OnHitObjectMarker picks its action further down. I mirror that order, and it is the point I would have a reviewer compare side by side.

The marker check has to come before moveMarkerToEffectiveRegion. If it sat in the individual branches, a switched-off marker would still shift the map and close the CCTV popup, which is not ignoring the tap. Placing it as the first statement after the POI_SELECT and THEME_ test means an ignored marker touches neither the map nor the popup, and ids with those two prefixes keep failing the outer condition before my check is reached.

Take a tap on an alternative route. Today the route changes, the popup is removed and the result is false. With ALTERNATIVE_ROUTE switched off, the handler returns false before either call, so the route stays as it is. With nothing switched off, isHitEnabled gives true and the two calls run in the same order as now.

Take a marker with the id HOME_FAVORITE outside simulation mode. Today it passes the prefix test and the map moves to it, and by the description at the top of the file the hit ends in true. With SAVED_PLACE switched off, the suffix puts it in that kind and the method returns false without moving the map. With only POI switched off, the same marker is still accepted and goes on to the move as before.

False is the right answer for an ignored tap because it is what the handlers already return when simulation mode stops them. It does mean that POI, traffic and saved-place hits, which normally answer true, answer false while they are off. What the engine does after a false answer still has to be checked; if it passes the tap on to some default handling, that should already happen in simulation mode. The header comment states which taps return true, so it gains a sentence about this exception.

The default path should cost nothing and call nothing new. Classifying a marker may ask the marker manager whether the id is a gas station, and that question is probably a pure lookup, but I would rather not depend on it for screens that never use the switch. acceptsMarkerHit therefore returns true at once when the set is empty. A null marker manager is tolerated, and such an id then falls into OTHER_MARKER.

dispatchMarkerHit gets its own check as well. It is a callback and already asks about simulation mode again when it runs, so a switch flipped between the marker hit and the callback should be respected in the same place. For OnHitObjectOilInfo I only check at the moment of the tap, next to the simulation check; a callout already handed to blockedEvent still opens, which seems fair since the tap was accepted.

Switching CCTV off does not close a popup that is already open. setHitEnabled only governs later taps, and its comment says so. While CCTV is off, a CCTV object hit builds no CctvData and opens no popup, so whatever the view model holds is left untouched. Closing the popup from the setter would give it a side effect on the map that a caller turning off, say, several kinds at startup would not expect.

Which thread delivers hits from the map engine has to be confirmed, whereas the activity will most likely flip the switch on the main thread. I wrap the EnumSet in Collections.synchronizedSet so that neither side can see it half changed. The constructor stays as it is, so TmapNaviActivity, which creates the listener with just itself, keeps working. It keeps the object in a variable of the interface type, so it will need the concrete type there once it wants to use the switch.

Tests should pin the defaults first: with nothing switched off, each kind is enabled and a POI hit outside simulation mode still returns true. Then for each kind, switching it off should make its handler return false with no click log, no map move and no popup removal, while another kind goes on working. The CCTV and gas-station kinds deserve a case for each of their two ways in, and the ids CCTV_POI and one ending in _RECENTLY should be checked for their kind. Finally, switching a kind back on should restore its taps, and doing so twice should be harmless.

@@ -2,6 +2,8 @@
  * Handles direct taps on map objects and returns a boolean to the map engine. True is returned for
  * recent, favorite and saved markers and for POI and traffic taps; every other path returns false.
  * Most branches do nothing in simulation mode, and many remove the CCTV callout popup.
+ * Taps on a kind of object that was switched off with setHitEnabled are ignored: nothing is logged,
+ * moved, opened or removed, and false is returned even for the kinds that normally return true.
  * OnHitObjectCctv stores the tapped CctvData in the navi view model, and OnHitObjectMarker later
  * reads it when a CCTV marker is tapped, so the CCTV object hit must come first for CctvActivity
  * to open.
@@ -24,20 +26,95 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerBase;
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class NaviHitObjectListener implements MapEngine.OnHitObjectListener {
+   /**
+    * Kinds of map objects whose taps can be switched off with setHitEnabled. A kind covers every
+    * way the object can be hit, so CCTV and GAS_STATION include the matching markers.
+    */
+   enum HitTarget {
+      /** Alternative routes; a tap switches the route. */
+      ALTERNATIVE_ROUTE,
+      /** CCTV objects and the CCTV markers. */
+      CCTV,
+      /** Oil info objects and gas-station markers. */
+      GAS_STATION,
+      /** POIs drawn by the map itself. */
+      POI,
+      /** Traffic events. */
+      TRAFFIC,
+      /** Recent, favorite and saved markers. */
+      SAVED_PLACE,
+      /** Every point marker that belongs to none of the kinds above. */
+      OTHER_MARKER
+   }
+
    final TmapNaviActivity naviActivity;
+
+   // Empty by default, so every kind reacts to taps until it is switched off. Synchronized because
+   // hits may be delivered on another thread than the one that calls setHitEnabled.
+   private final Set<HitTarget> disabledTargets =
+         Collections.synchronizedSet(EnumSet.noneOf(HitTarget.class));
 
    public NaviHitObjectListener(final TmapNaviActivity naviActivity) {
       this.naviActivity = naviActivity;
    }
 
    /**
-    * Callback given to VSMMarkerManager for gas-station markers. Outside simulation mode it
-    * schedules a callout through blockedEvent; it returns false whether or not anything was
-    * scheduled.
+    * Switches taps on one kind of map object on or off. Only later taps are affected: a callout or
+    * popup that is already open stays open.
+    */
+   void setHitEnabled(HitTarget target, boolean enabled) {
+      if (enabled) {
+         this.disabledTargets.remove(target);
+      } else {
+         this.disabledTargets.add(target);
+      }
+   }
+
+   boolean isHitEnabled(HitTarget target) {
+      return !this.disabledTargets.contains(target);
+   }
+
+   /**
+    * Tells whether a tap on the marker with this id may be handled. The marker is only classified
+    * when at least one kind is switched off.
+    */
+   private boolean acceptsMarkerHit(String markerId) {
+      return this.disabledTargets.isEmpty() || isHitEnabled(markerTargetOf(markerId));
+   }
+
+   /**
+    * Finds the kind of a marker from its id. The checks must keep the same order as the branches in
+    * OnHitObjectMarker, so that a marker is switched off together with the action it triggers.
+    */
+   private static HitTarget markerTargetOf(String markerId) {
+      if (markerId.endsWith("FAVORITE") || markerId.endsWith("SAVE") || markerId.endsWith("_RECENTLY")) {
+         return HitTarget.SAVED_PLACE;
+      }
+
+      if (markerId.equals("CCTV") || markerId.equals("CCTV_POI")) {
+         return HitTarget.CCTV;
+      }
+
+      VSMMarkerManager markerManager = VSMMarkerManager.getInstance();
+      if (markerManager != null && markerManager.isHitGasStationMarker(markerId)) {
+         return HitTarget.GAS_STATION;
+      }
+
+      return HitTarget.OTHER_MARKER;
+   }
+
+   /**
+    * Callback given to VSMMarkerManager for gas-station markers. Outside simulation mode, and while
+    * gas-station taps are switched on, it schedules a callout through blockedEvent; it returns false
+    * whether or not anything was scheduled.
     */
    private boolean dispatchMarkerHit(final String name, int id, final VSMMapPoint point) {
-      if (!this.naviActivity.presenter.isInSimulMode()) {
+      if (!this.naviActivity.presenter.isInSimulMode() && isHitEnabled(HitTarget.GAS_STATION)) {
          this.naviActivity.basePresenter.blockedEvent(new Runnable() {
             public void run() {
                naviActivity.basePresenter.getLogManager().sendClickLog("tap.selectgasstation");
@@ -52,6 +129,11 @@
 
    @Override
    public boolean OnHitObjectAlternativeRoute(String name, VSMMapPoint point) {
+      // Simulation mode is not checked here, so this is the only way to keep the current route.
+      if (!isHitEnabled(HitTarget.ALTERNATIVE_ROUTE)) {
+         return false;
+      }
+
       // Switches to the alternative route first, then removes any CCTV popup.
       TmapNaviActivity.accessChangeAlternativeRoute(this.naviActivity);
       TmapNaviActivity.invokeRemoveCctvCallOutPopup(this.naviActivity);
@@ -60,9 +142,10 @@
 
    @Override
    public boolean OnHitObjectCctv(String name, int cctvId, VSMMapPoint vsmMapPoint, Bundle bundle) {
-      // Needs both a bundle and normal mode. Any key missing from the bundle becomes "" rather
-      // than null.
-      if (bundle != null && !this.naviActivity.presenter.isInSimulMode()) {
+      // Needs a bundle, normal mode and CCTV taps switched on. Any key missing from the bundle
+      // becomes "" rather than null.
+      if (bundle != null && !this.naviActivity.presenter.isInSimulMode()
+            && isHitEnabled(HitTarget.CCTV)) {
          this.naviActivity.basePresenter.getLogManager().sendClickLog("click.cctvmarker");
          String roadName = bundle.getString("roadName", "");
          String offer = bundle.getString("offer", "");
@@ -97,6 +180,12 @@
          // Markers whose ids start with POI_SELECT or THEME_ fall through to return false without
          // moving the map.
          if (!markerId.startsWith("POI_SELECT") && !markerId.startsWith("THEME_")) {
+            // Checked before anything else happens, so an ignored marker neither moves the map nor
+            // removes the CCTV popup.
+            if (!acceptsMarkerHit(markerId)) {
+               return false;
+            }
+
             this.naviActivity.mapView.moveMarkerToEffectiveRegion(2, markerPoint);
             // The stored CCTV data is read before the popup is removed, and the CCTV branch below
             // uses this earlier value.
@@ -160,7 +249,7 @@
 
    @Override
    public boolean OnHitObjectOilInfo(final String name, final int id, final VSMMapPoint point) {
-      if (this.naviActivity.presenter.isInSimulMode()) {
+      if (this.naviActivity.presenter.isInSimulMode() || !isHitEnabled(HitTarget.GAS_STATION)) {
          return false;
       } else {
          // The callout and the CCTV popup removal both run inside blockedEvent, in that order. The
@@ -178,7 +267,7 @@
 
    @Override
    public boolean OnHitObjectPOI(String name, int id, VSMMapPoint point, Bundle extras) {
-      if (this.naviActivity.presenter.isInSimulMode()) {
+      if (this.naviActivity.presenter.isInSimulMode() || !isHitEnabled(HitTarget.POI)) {
          return false;
       } else {
          this.naviActivity.basePresenter.getLogManager().sendClickLog("tap.map_poi");
@@ -202,7 +291,7 @@
 
    @Override
    public boolean OnHitObjectTraffic(String name, int trafficID, String contents, String iconPath, String infoSource, VSMMapPoint point) {
-      if (this.naviActivity.presenter.isInSimulMode()) {
+      if (this.naviActivity.presenter.isInSimulMode() || !isHitEnabled(HitTarget.TRAFFIC)) {
          return false;
       } else {
          this.naviActivity.basePresenter.getLogManager().sendClickLog("tap.map_event");
